Tapping delete on the My Coupons screen removes every marked coupon at once, with no chance to back out. After a select-all, one stray tap can wipe a whole tab. Please ask the user to confirm first, stating how many coupons will be deleted, and do nothing if they cancel. Tapping delete with nothing marked should still just show the existing hint.

Right now onDeleteClick goes straight from the tap to building the delete request. It captures currentTab, walks the adapter's data, and appends the couponID of each item whose isNeedDeleted is true. The only thing that stops it is an empty builder, which leads to the toast "没有选中需要删除的券". So a tap on the wrong spot is enough to lose coupons, and I assume the server does not offer a way to bring them back. The binding calls onDeleteClick(view), so that signature has to stay, and the question belongs inside it.

I want the tap to collect the marked items, ask, and only then send. A platform AlertDialog is enough for this. The view model already holds a context, and MyCouponActivity passes itself as that context, so a dialog can attach to it. The alternative is a new local event that lets the activity show the dialog, but that spreads one small question over several files and needs an event number that I would have to check against the parent class. Splitting the method in two is simpler: onDeleteClick decides and asks, and a private deleteCoupons takes the tab and the confirmed items and builds the request as before.

The time between the question and the answer matters. If the confirmed path read the adapter again, a page that finishes loading while the dialog is open could probably add marked items, and the request would cover more coupons than the number the user agreed to. I therefore copy the marked items into a list at the moment of the tap and pass that list along with the captured tab. The count in the message and the IDs in the request then come from the same list. Keeping the tab as a final parameter also lets the response callbacks go on referring to the tab where the delete started.

Take a tab with coupons 7, 8 and 9, where 7 and 9 are marked. Today the tap immediately builds "7,9," and carries on to the request. With the new code the tap shows "确定删除选中的2张券吗?"; choosing 删除 builds the same "7,9,", while 取消 or dismissing the dialog sends nothing and leaves the marks alone, so the user can adjust them and try again. With nothing marked, the list is empty, a dialog about zero coupons would be silly, and the call goes directly to deleteCoupons, whose existing length check shows the same toast as today. That keeps the hint in one place.

A test should pin down four things: no request leaves before the positive button is pressed, cancelling leaves isNeedDeleted as it was, the confirmed IDs are those marked at the tap even if the adapter's data grows in between, and an empty selection gives the toast without a dialog. The order of the IDs should also still follow the adapter's order, since the copy is filled in that order.

@@ -9,7 +9,9 @@
  */
 package com.cyderia.android.coupon.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.cyderia.android.utils.ToastUtil;
 import com.taobao.statistic.CT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,20 +247,45 @@
      * 删除按钮点击
      */
     public void onDeleteClick(View view) {
-        // The tab is captured so that the callbacks update the tab where the delete started, even
-        // if the user switches tabs before the response.
+        // The tab and the marked items are captured so that a confirmed delete covers exactly the
+        // coupons counted in the dialog, even if the list changes while it is open.
         final int tab = currentTab;
-        EasyRecyclerViewAdapter adapter = adapters.get(tab);
+        final List<CouponInfo> markedItems = new ArrayList<CouponInfo>();
+        List<CouponInfo> couponInfos = adapters.get(tab).getData();
+        for (CouponInfo item : couponInfos) {
+            if (item.isNeedDeleted) {
+                markedItems.add(item);
+            }
+        }
+        // Nothing to confirm: deleteCoupons only shows its hint for an empty list.
+        if (markedItems.size() == 0) {
+            deleteCoupons(tab, markedItems);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + markedItems.size() + "张券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupons(tab, markedItems);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given coupons. The callbacks update the given tab, where
+     * the delete started, even if the user switches tabs before the response.
+     */
+    private void deleteCoupons(final int tab, List<CouponInfo> couponInfos) {
         QueryDeleteCouponClient preloader = new QueryDeleteCouponClient();
         Map map = new HashMap();
         StringBuilder stringBuilder = new StringBuilder();
-        List<CouponInfo> couponInfos = adapter.getData();
         for (CouponInfo item : couponInfos) {
-            if (item.isNeedDeleted) {
-                // IDs are joined with a trailing comma, which is removed below. For example, IDs 7
-                // and 9 become "7,9".
-                stringBuilder.append(item.couponID + ",");
-            }
+            // IDs are joined with a trailing comma, which is removed below. For example, IDs 7
+            // and 9 become "7,9".
+            stringBuilder.append(item.couponID + ",");
         }
         // With nothing marked, a toast is shown and no request is sent.
         if (stringBuilder.length() < 1) {
